Screens that receive a next-best-action reply cannot tell from the parsed constant whether the member already has cash to spend. The action string does not settle it: available birthday cash and unavailable birthday cash both lead to goToShopMerch. Callers would have to keep their own list of cases.

Let each constant answer that question itself. The answer should be yes for expiring reward cash, available birthday cash, and the PLCC replies for new members over 100 and for existing members with cash available. It should be no for every other reply. Parsing, names, values and actions must stay as they are.

Each constant of NextBestActionEnum carries two strings today, value and action. The action says where the app goes next, and value holds a name. Neither of them states the fact that a screen showing a cash message needs, namely whether the member has cash to spend at this moment.

The birthday pair shows the gap most clearly. BIRTHDAY_REWARD_CASH_AVAILABLE passes only its value, so its action is the default goToShopMerch. BIRTHDAY_REWARD_CASH_NOT_AVAILABLE also passes only a value and gets the same action. The two replies mean opposite things about cash, yet code that looks at action sees no difference between them.

The action works better for some other constants, but only by accident. REWARD_CASH_EXPIRING_SOON uses launchCashClosestToExpiration, PLCC_NEW_MEMBER_OVER_100 uses launchHighestPLCCCash, and PLCC_EXISTING_MEMBER_REWARD_CASH_AVAILABLE uses launchPLCCCashClosestToExpiration. A caller could collect those three strings, but it would still miss the birthday case. It would also go wrong without any warning if one of these actions were later pointed at another screen.

Deriving the answer from the name is no better. A test for "RewardCash" inside value would also match RewardCashWithinReach, where the cash has yet to be earned. It would match the unavailable birthday entry too, whose value is the odd string NewMemberUnderBirthdayRewardCashNotAvailable100. It would miss PlccNewMemberOver100, which does not mention cash at all. The fact has to be stated per constant and not computed from text.

I therefore add a third constructor property, hasCashToSpend, a Boolean that defaults to false. A default of false suits this enum because most replies say nothing about cash, and action already has a default in the same constructor. Only the constants that make the claim need an extra argument, and I pass it by name so that a bare true never has to be deciphered. Passing it by name also lets the birthday entry skip action and keep goToShopMerch.

A separate when expression over the constants would work as well, but it would put the knowledge far from the entry it describes. Someone adding a reply would then have two places to remember. With a constructor property, the entry holds everything that is known about the reply. I also considered a richer classification of replies by topic, but nothing here calls for more than a yes or no, and it would force a decision about every constant.

The real decision is which constants get true. REWARD_CASH_EXPIRING_SOON qualifies, because cash can only be about to expire if the member holds it. BIRTHDAY_REWARD_CASH_AVAILABLE and PLCC_EXISTING_MEMBER_REWARD_CASH_AVAILABLE say so in their names. PLCC_NEW_MEMBER_OVER_100 is an inference from its action: launchHighestPLCCCash picks out the highest cash, which probably makes sense only when some exists.

Three near misses deserve a written reason, because a later reader might take false for an oversight. The unavailable birthday reply and RewardCashWithinReach stay false for the reasons already given. NEW_MEMBER_OVER_OR_EQUAL_100 is less clear: its name gives a threshold, but neither the name nor its goToShopMerch action says that cash has been issued. I leave it at false, since promising cash that is not there is worse than staying quiet, and I record that beside the entry. If the server does mean issued cash there, it is a single argument to change.

Two examples make the difference concrete. For a reply carrying BirthdayRewardCashAvailable, the constant currently offers the value BirthdayRewardCashAvailable and the action goToShopMerch, and that is all. Afterwards it offers the same two strings and hasCashToSpend is true. For BirthdayRewardCashNotAvailable the action is goToShopMerch both before and after, and hasCashToSpend is false, so the two replies can finally be told apart without comparing constants.

Parsing is not affected. Gson chooses the constant by its SerializedName annotation, and none of those annotations changes, so the new property is neither read from the reply nor expected in it. Existing readers of value and action get the same strings as before. An enum constructor cannot be called from outside, so the additional parameter cannot break a caller. Java code sees the property through getHasCashToSpend. The order of the constants is also unchanged, so anything that depends on ordinal keeps working.

The comments need some care. The file header says that entries passing only a value take the default action, but the available birthday entry will pass a value and the flag, and it still takes that default. I reword the sentence so that it speaks of entries that pass no action. The class comment also has to say what false means: the reply does not state that cash is ready, which is weaker than saying that the member has none. A screen should not turn false into a message that the balance is empty.

A test should filter all the constants by hasCashToSpend and compare the result with exactly the four expected ones, so that a new entry marked by mistake is caught. It should also parse both birthday names through Gson and check that the flags differ while both actions remain goToShopMerch. A last check on the three other cash constants should confirm that their action strings are still the ones they carry today, since their argument lists are the ones being extended.

@@ -1,7 +1,9 @@
 /*
  * Maps each next-best-action name in a server reply to an enum constant and pairs it with an
  * action string. Gson picks the constant by its SerializedName annotation, so the value parameter
- * plays no part in parsing. Entries that pass only a value take the default action.
+ * plays no part in parsing. Entries that pass no action take the default one. Each constant also
+ * tells whether its reply means that the member has cash to spend; that flag is set in this file
+ * and is never read from the server.
  */
 package com.seldevik.android.network.response
 
@@ -10,10 +12,18 @@
 /**
  * Each constant keeps a wire name in value and an action string; when the second argument is left
  * out, action falls back to goToShopMerch.
+ *
+ * hasCashToSpend is true when the reply itself means that the member already holds cash that can be
+ * spent now. Use it instead of comparing action strings, because replies with and without cash can
+ * share an action.
+ *
+ * It is false by default, which only means that the reply does not say that cash is ready. It does
+ * not prove that the member has none, so do not show an empty balance because of it.
  */
 enum class NextBestActionEnum(
     val value: String,
-    val action: String = "goToShopMerch"
+    val action: String = "goToShopMerch",
+    val hasCashToSpend: Boolean = false
 ) {
     /**
      * A reply carrying NewMemberUnder100 turns into this constant, whose action is
@@ -25,6 +35,9 @@
     /**
      * Only one argument is given here, so action becomes goToShopMerch, as for the other
      * single-argument entries below.
+     *
+     * The name gives a threshold but does not say that cash has been issued, so hasCashToSpend
+     * stays false.
      */
     @SerializedName("NewMemberOverOrEqual100")
     NEW_MEMBER_OVER_OR_EQUAL_100("NewMemberOverOrEqual100"),
@@ -37,15 +50,32 @@
     @SerializedName("NewMember")
     NEW_MEMBER("NewMember", "launchBenefits"),
 
+    /**
+     * Cash can only be about to expire when the member holds it, so hasCashToSpend is true.
+     */
     @SerializedName("RewardCashExpiringSoon")
-    REWARD_CASH_EXPIRING_SOON("RewardCashExpiringSoon", "launchCashClosestToExpiration"),
+    REWARD_CASH_EXPIRING_SOON(
+        "RewardCashExpiringSoon",
+        "launchCashClosestToExpiration",
+        hasCashToSpend = true
+    ),
 
     @SerializedName("TrackYourPurchase")
     TRACK_ORDER("TrackYourPurchase", "launchPurchaseHistory"),
 
+    /**
+     * No action is given, so it is goToShopMerch, the same as for
+     * BIRTHDAY_REWARD_CASH_NOT_AVAILABLE. Only hasCashToSpend tells the two replies apart.
+     */
     @SerializedName("BirthdayRewardCashAvailable")
-    BIRTHDAY_REWARD_CASH_AVAILABLE("BirthdayRewardCashAvailable"),
+    BIRTHDAY_REWARD_CASH_AVAILABLE(
+        "BirthdayRewardCashAvailable",
+        hasCashToSpend = true
+    ),
 
+    /**
+     * The birthday cash cannot be spent, so hasCashToSpend keeps its default of false.
+     */
     @SerializedName("BirthdayRewardCashNotAvailable")
     BIRTHDAY_REWARD_CASH_NOT_AVAILABLE("NewMemberUnderBirthdayRewardCashNotAvailable100"),
 
@@ -58,15 +88,30 @@
     @SerializedName("PlccNewMemberUnder100")
     PLCC_NEW_MEMBER_UNDER_100("PlccNewMemberUnder100", "launchDashboard"),
 
+    /**
+     * The name does not mention cash, but the action opens the highest cash the member has, so
+     * hasCashToSpend is true.
+     */
     @SerializedName("PlccNewMemberOver100")
-    PLCC_NEW_MEMBER_OVER_100("PlccNewMemberOver100", "launchHighestPLCCCash"),
+    PLCC_NEW_MEMBER_OVER_100(
+        "PlccNewMemberOver100",
+        "launchHighestPLCCCash",
+        hasCashToSpend = true
+    ),
 
+    /**
+     * The reply states that cash is available, so hasCashToSpend is true.
+     */
     @SerializedName("PlccExistingMemberRewardCashAvailable")
     PLCC_EXISTING_MEMBER_REWARD_CASH_AVAILABLE(
         "PlccExistingMemberRewardCashAvailable",
-        "launchPLCCCashClosestToExpiration"
+        "launchPLCCCashClosestToExpiration",
+        hasCashToSpend = true
     ),
 
+    /**
+     * The cash is close but not yet earned, so hasCashToSpend stays false.
+     */
     @SerializedName("RewardCashWithinReach")
     REWARD_CASH_WITHIN_REACH("RewardCashWithinReach"),
 
